In the person list, every rebind of a row throws away the portrait it already shows. The row drops back to the default head and downloads the same picture again, even when only the person's check state has changed. The visible result is flickering heads and repeated network requests for pictures that are already on screen.

A row that is bound again with the same portrait should keep its picture, or keep waiting for the load already under way. Rows given a different portrait must still never show the previous person's picture, and a portrait that failed to load must still be tried again on the next bind.

Each bind sets the checkbox and the nickname, then goes straight on to the portrait. It creates a new token, tags the head view with it, puts `R.drawable.person_head` into the view and starts a `UrlImageRequest`. Nothing on that path asks what the row already holds. The placeholder is there so that a recycled row does not keep somebody else's picture, which is right, but it also hits a row that is bound again for the very same person.

That case is ordinary for this list. `Personlist_dialog` builds the adapter from a list of people, and each row carries a check state, so the dialog probably refreshes the list when somebody is ticked. A refresh like that binds all visible rows again, and a list view may also bind the same item more than once while measuring. Take a row that shows the picture for portrait "p1" and is bound again with "p1" after a tick. Today the tag gets a new token, the view falls back to the default head, and "p1" is requested a second time. If that second request is still running when another bind comes, its token is replaced too, its answer is discarded and a third request starts.

The missing piece is a record of which portrait the row stands for, so I keep that string in `HolderView` beside the child views. When the incoming portrait equals it, `getView` returns after the checkbox and name are set and leaves the head view and its token alone. In the "p1" example the tick changes, the picture stays, and no request starts. If "p1" is still loading, the old token is still in the tag, so the running request delivers normally. When the row gets "p2" instead, the strings differ, and the token, placeholder and request happen as they do now.

I compare the portrait and not the position or the `Person`. Position says little once the list content changes, and the same person can receive a new portrait address, which must trigger a load. Two people who share one address can safely share what is in the view, because the right picture is the same for both. The comment about the token speaks of another position, so it has to speak of another portrait instead. Merely dropping the placeholder would be no alternative: it would bring back the wrong face on recycled rows and would not save a single request.

Failure needs care. Today any later bind retries a portrait that did not load, simply because every bind loads. If the record survived an error, the row would be stuck on the default head for as long as it kept that portrait. So `OnError` clears it, and so does a success that arrives with a null bitmap. Both clears sit inside the existing token check. Without that, a late error for "p1" could wipe the record of a row that has already moved on to "p2". The record is also written before the request starts, so even an answer delivered immediately would clear it properly.

A null portrait never counts as a match. A freshly inflated row has a null record as well, and treating the two as equal would skip the placeholder and the request on first bind. With the explicit null test such a person goes through the same steps as today.

One consequence is noticeable: if the picture behind an unchanged address is replaced on the server, a row that already shows it keeps the old one until it is used for a different portrait or built anew. I accept that, since the address is the only thing the adapter can compare. I also rely on `UrlImageRequest` always answering with success or error; that still has to be checked, because a silent request would no longer be repeated by the next bind.

A test should bind one row twice with "p1" and find a single request and an untouched image, with the checkbox following the new check state. It should then bind "p2" and expect the placeholder and a new request, go from "p1" to "p2" and back with late answers, and confirm that an error or a null bitmap leads to a retry on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each Person to a row with a checkbox, nickname and a head portrait loaded from the
- * person's head_portrait URL. getView reuses rows through a HolderView stored as the row's tag and
- * shows the default head drawable at once. It then starts a UrlImageRequest whose callbacks
- * forward to the shared urlbitmaplistenner only while the row still carries the token set during
- * that bind.
+ * person's head_portrait URL. getView reuses rows through a HolderView stored as the row's tag. A
+ * row that already shows, or is still loading, the same portrait keeps it untouched. Otherwise the
+ * default head drawable is shown at once and a UrlImageRequest is started, whose callbacks forward
+ * to the shared urlbitmaplistenner only while the row still carries the token set by the bind that
+ * started it. A portrait that failed to load is forgotten, so the next bind asks for it again.
  */
 package com.selvolio.ifiretreasure.adapter.pereson;
 
@@ -40,7 +41,7 @@
 		
 		density = parent.getResources().getDisplayMetrics().density;
 		
-		HolderView holderview;
+		final HolderView holderview;
 		
 		if(convertView==null)
 		{
@@ -57,10 +58,17 @@
 		holderview.choose.setChecked(getItem(position).check);
 		holderview.name.setText(getItem(position).nickname);
 		
+		final String portrait = getItem(position).head_portrait;
+		// The row already shows this portrait or is still waiting for it. Starting over would
+		// only flash the default head and request the same picture again.
+		if(portrait!=null&&portrait.equals(holderview.portrait))
+			return convertView;
+		
 		// load the head portrait into the row
+		holderview.portrait = portrait;
 		final Object token = new Object();
 		// A fresh token marks which request owns this ImageView. If the row is recycled for
-		// another position before the image arrives, the tag holds a newer token and the older
+		// another portrait before the image arrives, the tag holds a newer token and the older
 		// callback is dropped, so a late bitmap never lands on the wrong person.
 		holderview.head.setTag(R.id.head, token);
 		// Placeholder shown until the request answers, so a recycled row does not keep the
@@ -70,15 +78,24 @@
 			@Override
 			public void Onsuccess(ImageView t, Bitmap bitmap) {
 				if(t!=null&&t.getTag(R.id.head)==token)
+				{
+					// no picture came back, so the next bind has to ask again
+					if(bitmap==null)
+						holderview.portrait = null;
 					urlbitmaplistenner.Onsuccess(t, bitmap);
+				}
 			}
 
 			@Override
 			public void OnError(ImageView t) {
 				if(t!=null&&t.getTag(R.id.head)==token)
+				{
+					// forget the failed portrait, so the next bind tries it again
+					holderview.portrait = null;
 					urlbitmaplistenner.OnError(t);
+				}
 			}
-		},(int)(40*density),(int)(40*density),getItem(position).head_portrait,holderview.head);
+		},(int)(40*density),(int)(40*density),portrait,holderview.head);
 		// The two size arguments are 40 dp in pixels, truncated by the int cast: density 1.5 gives
 		// 60 and density 2.75 gives 110.
 		urlimagerequest.start();
@@ -117,5 +134,10 @@
 		public CheckBox choose;
 		public ImageView head;
 		public TextView name;
+		/**
+		 * Portrait that head shows or is loading; null before the first bind and after a load
+		 * that brought no picture.
+		 */
+		public String portrait;
 	}
 }
